The sell/rent order screen always starts on the first tab, "全部". A caller that already knows the user wants the rented or finished orders has no way to say so, and the user has to tap across every time. Let callers open the screen directly on any of its three tabs, with the pager and the indicator agreeing from the start. Once the user has moved to another tab, that choice must win over the requested one when the screen is rebuilt. Creating the screen as callers do today must still open it on "全部".

The screen is a pager with one page per label and an indicator above it. Nothing in the class takes a starting position. The labels are a private mutable list of strings, filled in initView, and the only thing that ties a tab to a meaning is the order in which "全部", "租用中" and "已完成" are added. Once initData has built the navigator and ViewPagerHelper.bind has joined pager and indicator, the method simply ends, so a fresh pager stays on its default page, which is page 0.

The cause is therefore twofold. There is no channel through which a caller could pass a wish, and there is no name for a tab that a caller could use in that wish. A raw page number would work mechanically, but it would make every caller repeat knowledge that today lives only in three add calls. If the order ever changed, those numbers would quietly point at the wrong list.

I want the tabs to have names first, so I give the class a small public enum, OrderTab, with ALL, RENTING and COMPLETED, each carrying its existing label text. The label list then becomes a fixed list mapped from the enum's values. It keeps its name and still holds strings in the same order, so whatever reads its size or an element by index keeps working with the same texts. The declaration order of the enum is now the one place where tab order is decided, and the enum's comment says so.

For the channel I use fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a parameter would be lost or would break recreation. The activity that hosts this screen adds it to its fragment list with the plain constructor, SaleCat_SellRentOrderFragment(), and that has to go on compiling and behaving as it does now. With arguments, the empty constructor stays as it is and simply means that no tab was asked for.

The value stored in the arguments is the enum's name and not its ordinal. A name survives reordering, and a name that no longer exists is easy to recognise. The lookup, tabNamed, returns null for a missing or unknown name, so the chain in onCreate can fall through to the next source and finally to ALL. I prefer that to valueOf, which throws on an unknown name and would turn a stale saved bundle into a crash on opening the order list.

The harder part is what happens after the first opening. If I applied the argument every time the view is built, a user who was sent to "已完成" and then moved to "租用中" would be thrown back to "已完成" after a rotation. The pager probably restores its own page from saved view state, but whether that happens before or after initData depends on the base class, and I do not want the result to hang on that order. So the fragment keeps its own record of the current tab in selectedTab, updated from a page change listener, and the argument is only ever a starting value.

That gives a clear precedence in onCreate: the saved tab first, then the requested one, then ALL. onSaveInstanceState writes the name of selectedTab. It reads the field and not the pager, because state can be saved while the fragment sits on the back stack without a view, and touching the binding there would be unsafe. When only the view is destroyed and built again, the fragment object and its field live on, so onCreate does not need to run for the choice to hold.

Where the page is applied matters as well. The existing comment at the binding says it comes last so that the pager's events reach the indicator. If I moved the pager before that point, the page selection would fire with no one listening, and the indicator could still underline the first tab while the third list is on show. So the new openSelectedTab call comes directly after ViewPagerHelper.bind. It passes false for smooth scrolling, since the screen should appear on its tab and not slide there.

Inside openSelectedTab I add the listener before setting the page. Both steps lead to the same value, because the selection event for the opening page writes back the tab that is already in the field. The position the listener receives indexes the enum's values, and that is safe because there is exactly one page per label and one label per enum entry. Swipes, tab clicks and the pager's own restoration all end in a page selection, so one listener covers them all.

This makes the one-page-per-label rule more important than before, which draws my attention to initView. At present it clears the labels before adding them, so that a repeated call does not duplicate them, but the lines there do not clear the child pages. A second call without a view teardown in between would leave three labels and six pages, and a page at position 3 would have no tab. With the labels fixed, clearing them makes no sense any more, so the same spot now empties the page list instead. The loop that follows still runs over the labels and still hands each page its index.

Take a caller that wants finished orders. Today it can only construct the fragment, and the pager shows page 0, "全部". With the new lines, newInstance(OrderTab.COMPLETED) stores "COMPLETED", onCreate resolves it, and openSelectedTab moves the pager to page 2, "已完成", with the indicator following through the binding. With the plain constructor there are no arguments, both lookups give null, selectedTab is ALL, and the pager is set to page 0, where it already stands.

Now let the user swipe from "已完成" to "租用中" and rotate the device. The listener receives position 1 and stores RENTING, and the saved state holds "RENTING" while the arguments still say "COMPLETED". The recreated fragment reads the saved name first, so it opens on page 1. If the saved bundle held a name the enum does not know, the lookup would return null and the requested tab would be used, and failing that ALL.

I considered letting a host also push an already open screen to another tab. It is a natural next wish, but it collides with the pager's own state restoration when the fragment has no view, and it would need its own rules about which side wins. Opening on a tab is the gap that exists now, so I keep to that. The comment at the top of the file describes the labels as filled in initView together with the pages, which will no longer be true, so it has to be rewritten along with the behaviour.

Tests should pin down that the plain constructor opens page 0, that each of the three tabs passed to newInstance opens pages 0, 1 and 2 with the matching indicator title selected, and that a tab chosen by the user survives both activity recreation and a trip through the back stack even when another tab was requested. A further check should feed an unknown saved name and expect the requested tab. Calling initView twice and finding three pages covers the last point.

@@ -1,21 +1,27 @@
 /*
  * Shows a tabbed pager of order lists, one page per label, with a line indicator above it.
- * initView fills a label list and a matching list of child list fragments, where each fragment
- * gets its page index as a string. initData then puts those fragments into an adapter on the view
- * pager and builds a navigator whose tab count and titles come from the same label list. The two
- * lists must stay the same length and order, and both must be filled before initData runs.
+ * The tabs are the entries of OrderTab, and the label list is derived from them. initView fills a
+ * matching list of child list fragments, where each fragment gets its page index as a string.
+ * initData then puts those fragments into an adapter on the view pager and builds a navigator
+ * whose tab count and titles come from the label list. Labels and fragments must stay the same
+ * length and order, and the fragments must be filled before initData runs.
  * ViewPagerHelper ties pager scrolling to the indicator, a tab click moves the pager, and
  * onDestroyView empties the fragment list.
+ * A caller can pick the opening tab through newInstance. The tab on show is tracked from then on
+ * and kept in the saved state, so a rebuilt screen returns to the user's tab and not to the
+ * requested one.
  */
 package com.lormeto.ui.fragment.my.salesorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.lormeto.R
 import com.lormeto.adapter.FragmentStateAdapter
@@ -43,10 +49,30 @@
     BaseVmFragment<SalecatSelfdrawnbusinessmajormerchantspublishaccountBinding,BaseViewModel> (){
 
     /**
-     * Tab labels, where a label's position is also its pager page, its indicator tab and the index
-     * handed to its list fragment.
-     */
-    private val supplementaryvouchersZuzhangha: MutableList<String> = mutableListOf()
+     * The tabs of this screen. The declaration order is the order of the tabs and of the pager
+     * pages, and the label is the text shown on the tab.
+     */
+    enum class OrderTab(val label: String) {
+        /** Every order, whatever its state. */
+        ALL("全部"),
+
+        /** Orders that are being rented at the moment. */
+        RENTING("租用中"),
+
+        /** Orders that are finished. */
+        COMPLETED("已完成")
+    }
+
+    /**
+     * Tab labels in the order of OrderTab, where a label's position is also its pager page, its
+     * indicator tab and the index handed to its list fragment.
+     */
+    private val supplementaryvouchersZuzhangha: List<String> = OrderTab.values().map { it.label }
+    /**
+     * The tab on show, or the one to open while there is no view. It is set in onCreate and then
+     * follows the pager, and it outlives the view, so a re-created view opens on the same tab.
+     */
+    private var selectedTab: OrderTab = OrderTab.ALL
     /**
      * Child pages, added in the same order as the labels and given to the adapter in initData.
      * They are cleared in onDestroyView, so a re-created view rebuilds them.
@@ -105,12 +131,9 @@
         if (progressResult == 11) {
             println(progressResult)
         }
-        // Clearing first keeps repeated calls at exactly three labels instead of appending
-        // duplicates.
-        supplementaryvouchersZuzhangha.clear()
-        supplementaryvouchersZuzhangha.add("全部")
-        supplementaryvouchersZuzhangha.add("租用中")
-        supplementaryvouchersZuzhangha.add("已完成")
+        // The labels are fixed, so only the pages are emptied here, which keeps repeated calls at
+        // one page per label instead of appending duplicates.
+        aftersalesordersAutomatic.clear()
         // Indices 0, 1 and 2 are passed as "0", "1" and "2", so each list page can tell which
         // label it belongs to.
         supplementaryvouchersZuzhangha.forEachIndexed { index, _ ->
@@ -293,6 +316,43 @@
         }
         // Bound last so the pager's scroll and page-change events reach the indicator built above.
         ViewPagerHelper.bind(mBinding.planMagicIndicator,mBinding.planViewPager)
+        // Only now does a page change reach the indicator, so the opening tab is applied here.
+        openSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the selected tab without animation and keeps selectedTab in step with
+     * every later page change, whether it comes from a swipe, a tab click or restored view state.
+     */
+    private fun openSelectedTab() {
+        val openingPage = selectedTab.ordinal
+        mBinding.planViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // There is one page per tab, so the position is always a valid index here.
+                selectedTab = OrderTab.values()[position]
+            }
+        })
+        mBinding.planViewPager.setCurrentItem(openingPage, false)
+    }
+
+    /**
+     * Picks the opening tab. A saved tab is the user's own last choice, so it wins over the tab
+     * requested through newInstance, and without either the screen opens on "all".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = tabNamed(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: tabNamed(arguments?.getString(ARG_INITIAL_TAB))
+            ?: OrderTab.ALL
+    }
+
+    /**
+     * Saves the tab from the field and not from the pager, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -317,4 +377,30 @@
         // Returns this constant whatever string is passed.
         return 3.973694E7
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The plain constructor stays valid
+         * and opens it on "all".
+         */
+        fun newInstance(initialTab: OrderTab): SaleCat_SellRentOrderFragment {
+            val fragment = SaleCat_SellRentOrderFragment()
+            // Kept in the arguments, so the request survives when the system re-creates the
+            // fragment through its empty constructor.
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Returns the tab with this name, or null when the name is missing or unknown.
+         */
+        private fun tabNamed(name: String?): OrderTab? {
+            return OrderTab.values().firstOrNull { it.name == name }
+        }
+    }
 }
